The config task cannot tell a caller whether the reply really carried the config section. When the section is missing, no error code is set and every getter returns its earlier value, so a share flag of 127 looks the same whether the server sent it or it is only the starting default. The same holds for the server config and the content types: when the reply leaves them out, callers see the old value or null and cannot tell. Callers need a reliable way to learn, for the latest reply, whether the section arrived, which optional parts it refreshed, and when it last arrived.

Today decodeResponseBody does all of its work inside a single check, msg.hasGetConfigdata(). If that is false, the method returns without touching any field. The header comment says this openly: no error code is set and every field keeps its earlier value. For a fresh task, that means getIconConfs() returns null, getRspServerConf() returns null, getContentTypeInfos() returns null, getRspReferralConf() returns null, and getRspShareFlag() returns the initial 127.

The problem is the share flag. A caller passes task.getRspShareFlag() straight into UserInfoManager.setShareFlag, and it does so in both home activities. A reply without the section and a reply whose share flag really is 127 give the caller exactly the same int. There is no other getter that would let the caller tell the two apart.

The optional parts inside the section have the same issue. The server config is replaced only when rsp.hasServerConf() is true. The content type list is replaced only when rsp.getContentTypeInfosCount() > 0. In both cases the comments say the earlier value, possibly null, stays in place. A caller that gets null from getRspServerConf() cannot tell a reply that left the server config out from a reply that never arrived. If the task instance is decoded twice, a non-null value could be either fresh or left over from the earlier decode.

One could try to use the icon map as an indirect signal, since it is replaced with a new HashMap on every decode that has the section. That is only a side effect, though. It stops working as soon as an earlier decode has already filled the map, and it says nothing about the server config or the content types. I want an explicit answer that describes only the most recent reply.

My plan is to keep one boolean per question and reset all of them at the top of decodeResponseBody, before the hasGetConfigdata() check. The first, configDataReceived, becomes true as soon as the section is seen. The second, serverConfUpdated, becomes true right after setRspServerConf(serverConf) inside the hasServerConf() branch. The third, contentTypeInfosUpdated, becomes true at the start of the getContentTypeInfosCount() > 0 branch. Because the reset happens before the section check, a reply without the section leaves all three false, even if an earlier decode had set them. That is the point: each flag describes the latest reply, not the history of the task.

Next to these I keep a long with the wall-clock time of the last decode that carried the section, using System.currentTimeMillis(). This one is not reset on a reply without the section. It answers a different question, namely how old the values the getters still return are. It starts at 0, which no real reply can produce, so 0 plainly means that no section has arrived yet.

I do not reset the data fields themselves when the section is missing. That would look tidier, but it changes what callers get today. The home activity reads getContentTypeInfos() and getRspReferralConf() in its success callback, and the documented contract is that values survive. Setting an error code on a missing section is also tempting, but it would probably send callers down their onError path, which is a behaviour change the task does not ask for. Turning the share flag into a nullable Integer would break the plain int that the callers hand to setShareFlag. Read-only flags next to the existing getters leave every existing call exactly as it is.

I do not add a separate flag for icons or for the referral config. The icon map is replaced on every decode that carries the section. The referral config is likewise replaced with a new ReferralConf on every such decode, and its values are copied in under a null check on the reply's getter. Protobuf message getters probably never return null, so that copy probably always happens. For both, a separate flag would just repeat configDataReceived. The getter documentation for the section flag says that, when it is false, every other getter still holds its earlier value. That covers these two.

The public surface grows by four methods. hasConfigData() reports whether the latest reply carried the section. isServerConfUpdated() and isContentTypeInfosUpdated() report whether it carried those optional parts. getConfigDataReceivedTime() returns the time. The two update flags each have a short javadoc that says which earlier getter it qualifies and that the earlier value may be null.

Several comments need mending so they stay true. The file header gains a sentence pointing at the new flags, while keeping the statement that fields keep their values and no error code is set. The javadoc on rspShareFlag now says the section flag separates a received 127 from the initial one. The javadoc on mContentTypeInfos says that a later reply without content types keeps the earlier list and that the new flag tells the cases apart. The inline comments at the server config and content type branches name the flag that reports which case applies. The referral comment stays accurate and needs no change.

Two examples show the difference. Take a fresh task and a reply without the section. Today the getters give null, null, null, null and 127, and nothing else is available. With the change, the getters give the same values, but hasConfigData() is false, both update flags are false, and getConfigDataReceivedTime() is 0. Now take a fresh task and a reply that has the section with share flag 127, no server config and zero content types. Today getRspShareFlag() is again 127, getRspServerConf() and getContentTypeInfos() are again null, and only the icon map and the referral config are now non-null. With the change, hasConfigData() is true, isServerConfUpdated() and isContentTypeInfosUpdated() are false, and the time is non-zero. The caller now knows the 127 is real and that the null server config means the server sent none.

There are a few edge cases. Suppose a task decodes a full reply and then a reply without the section. All three flags drop back to false, the data getters keep the first reply's values, and the time still shows the first reply. That is what I want: a caller can see that the values are stale, and how stale. The new fields are plain, not volatile, like the existing ones. Decoding probably happens before the success callback is run, so readers see them under the same ordering the other fields already rely on.

A test should decode a CSRsp without the section on a fresh task and check that all flags are false, the time is 0, and the share flag is still 127. It should then decode one with the section but with no server config and no content types, and check that hasConfigData() is true and both update flags are false. A third reply with both parts should turn all three flags true and refresh the time. A final reply without the section, on that same task, should clear the flags while the time and the earlier values remain unchanged.

@@ -2,7 +2,10 @@
  * Fetches client configuration without any request fields and decodes icon, server, content-type
  * and referral settings from the reply. All decoding happens in decodeResponseBody and only when
  * the get-config-data section is present. If the section is missing, no error code is set and
- * every field keeps its earlier value. Callers read the results through the getters afterwards.
+ * every field keeps its earlier value, but hasConfigData() then reports false so callers can tell
+ * a missing section from real values. isServerConfUpdated() and isContentTypeInfosUpdated() tell
+ * whether the latest reply actually carried those optional parts. Callers read the results
+ * through the getters afterwards.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -28,14 +31,31 @@
     private ServerConf rspServerConf;
     /**
      * Starts at 127 and is replaced by the reply's share flag whenever the config section is
-     * present.
+     * present. hasConfigData() tells a received 127 apart from the initial value.
      */
     private int rspShareFlag = 127;
     /**
-     * Stays null until a reply with at least one content type arrives.
+     * Stays null until a reply with at least one content type arrives. A later reply without
+     * content types keeps the earlier list; isContentTypeInfosUpdated() tells the two apart.
      */
     private List<ContentTypeInfo> mContentTypeInfos;
     private ReferralConf rspReferralConf;
+    /**
+     * True only when the most recently decoded reply carried the get-config-data section.
+     */
+    private boolean configDataReceived;
+    /**
+     * True only when the most recently decoded reply carried a server config.
+     */
+    private boolean serverConfUpdated;
+    /**
+     * True only when the most recently decoded reply listed at least one content type.
+     */
+    private boolean contentTypeInfosUpdated;
+    /**
+     * Wall-clock time in milliseconds of the last decode that carried the section; 0 until then.
+     */
+    private long configDataReceivedTime;
 
 
     @Override
@@ -46,7 +66,15 @@
 
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg) {
+        // The freshness flags describe only this reply, so they are cleared before decoding.
+        configDataReceived = false;
+        serverConfUpdated = false;
+        contentTypeInfosUpdated = false;
+
         if (msg.hasGetConfigdata()) {
+            configDataReceived = true;
+            configDataReceivedTime = System.currentTimeMillis();
+
             // The icon map is replaced on every decode that has the section, even when the reply
             // lists no icons.
             setIconConfs(new HashMap<Integer, IconConf>());
@@ -69,7 +97,7 @@
 
             setRspShareFlag(rsp.getShareFlag());
             // Server config is replaced only when the reply carries it; otherwise the earlier
-            // value, initially null, remains.
+            // value, initially null, remains and isServerConfUpdated() stays false.
             if (rsp.hasServerConf()) {
                 ServerConf serverConf = new ServerConf();
                 serverConf.serviceUrl = rsp.getServerConf().getServiceUrl();
@@ -79,11 +107,13 @@
                 serverConf.uploadUrl = rsp.getServerConf().getUploadUrl();
 
                 setRspServerConf(serverConf);
+                serverConfUpdated = true;
             }
 
             // A reply with no content types leaves the previous list, or null, in place instead of
-            // an empty list.
+            // an empty list; isContentTypeInfosUpdated() reports which case applies.
             if (rsp.getContentTypeInfosCount() > 0) {
+                contentTypeInfosUpdated = true;
                 setContentTypeInfos(new ArrayList<ContentTypeInfo>());
                 List<CsCommon.ContentTypeInfo> infosList = rsp.getContentTypeInfosList();
                 ContentTypeInfo contentTypeInfo;
@@ -153,4 +183,37 @@
         this.rspReferralConf = rspReferralConf;
         return this;
     }
+
+    /**
+     * Whether the most recently decoded reply carried the get-config-data section. When false,
+     * every other getter still returns the value it held before that reply, including the
+     * initial share flag of 127.
+     */
+    public boolean hasConfigData() {
+        return configDataReceived;
+    }
+
+    /**
+     * Whether the most recently decoded reply carried a server config. When false,
+     * getRspServerConf() returns the earlier value, which may be null.
+     */
+    public boolean isServerConfUpdated() {
+        return serverConfUpdated;
+    }
+
+    /**
+     * Whether the most recently decoded reply listed at least one content type. When false,
+     * getContentTypeInfos() returns the earlier list, which may be null.
+     */
+    public boolean isContentTypeInfosUpdated() {
+        return contentTypeInfosUpdated;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last decode that carried the section, or 0 if none
+     * has so far.
+     */
+    public long getConfigDataReceivedTime() {
+        return configDataReceivedTime;
+    }
 }
